When adding or deleting a service entity fails with a data-access error, callers only get the full error details if the exception is exactly DAException. The check compares the class name as a string, so any subclass of DAException is reported as a generic EXCEPTIONFND error carrying only its class name, and its code and message are lost. Subclasses should be reported the same way as plain DAException. Both operations should convert failures identically, and the comments describing this should say what actually happens.

Today `add` and `delete` each wrap a call on the record (`add13` and `delete18`) in a try block that catches every `Exception`. Inside the catch, each compares `ex.getClass().getName()` to the string "com.ibm.ivj.eab.dab.DAException". On a match it casts to `DAException` and builds `new DataException(dae)`, which keeps the data-access error whole. Otherwise it builds `new DataException("EXCEPTIONFND", ex.getClass().getName())`, which keeps only the class name. A comment in `add` already says the catch is this narrow: because the exact class name is compared, a subclass of DAException goes to the EXCEPTIONFND branch.

That is the gap. A subclass of `DAException` is still a data-access error and carries the same information, but callers receive a generic EXCEPTIONFND error and lose the detail that the `DataException(DAException)` constructor was written to preserve. The string comparison is why this happens. It tests class identity rather than type, so only exactly one class qualifies.

The fix is to test with `instanceof DAException`. The cast that follows is then always safe, and `DataException(dae)` accepts any subclass because it is still a `DAException`. Plain `DAException` keeps the branch it takes today. Exceptions outside that hierarchy still go to the EXCEPTIONFND branch with their class name, and the message text stays the same.

The two catch blocks are identical line for line, so the same fix would have to be made twice, and the two methods could later drift apart. I would rather move the conversion into one private static method that takes the caught `Exception` and returns the `DataException`. Each catch then simply throws what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `add` and `delete`, so the compiler and a reader both see that the catch always ends in a throw. I considered keeping the inline blocks and changing only the condition, but that repeats the new logic twice for no benefit. Catching `DAException` in its own catch clause would also work. However, it would split each method into two clauses and still duplicate the fallback, while the helper keeps one catch per method, in the file's existing style.

Several comments have to change with the code. The file header says a DAException is wrapped whole. That remains true, but it should now say that subclasses are wrapped too. The class Javadoc only says failures reach callers as DataException, and it can name the same rule briefly. The comment inside `add` about exact class-name comparison becomes false and goes away. The new helper gets a short Javadoc stating the rule, so the behaviour is written down in one place.

Nothing changes for callers in signatures or construction. Both `add` and `delete` still declare `throws DataException` and still throw only that type. `DatabaseSession` builds the entity through `new ServiceEntity(cp.connection, dataBeanID)`, and that path is untouched, as are the accessors and the schema-prefix handling.

Here is how concrete inputs turn out. If `add13` throws a plain `DAException`, the old code matches the string and wraps it, and the new code passes `instanceof` and wraps it, so the result is the same. If it throws a subclass of `DAException`, the old code's string test fails and the caller gets `DataException("EXCEPTIONFND", "<subclass name>")`. The new code gives `new DataException(dae)` with the original details. If `delete18` throws a `java.lang.NullPointerException`, both versions produce `DataException("EXCEPTIONFND", "java.lang.NullPointerException")`.

A test should pin down all three cases for both `add` and `delete`: plain `DAException` wrapped whole, a subclass wrapped whole, and an unrelated runtime exception mapped to EXCEPTIONFND with its fully qualified class name. Since the record is constructed inside the entity, such a test probably needs a record whose `add13` and `delete18` can be made to throw. Whether that is practical still has to be checked against how `TaskElemRecord` is built.

@@ -1,15 +1,17 @@
 /*
  * Adapts a TaskElemRecord to the accessors of this class and persists it through add and delete.
  * Both constructors set the schema prefix on the TaskElemRecord class. The second constructor uses
- * schemaKey, or the configured prefix when schemaKey is null. A DAException is wrapped whole into
- * DataException; any other exception becomes an EXCEPTIONFND error carrying its class name.
+ * schemaKey, or the configured prefix when schemaKey is null. A DAException, or any subclass of it,
+ * is wrapped whole into DataException; any other exception becomes an EXCEPTIONFND error carrying
+ * its class name.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
 /**
- * Wraps a TaskElemRecord. Data-layer failures reach callers as DataException.
+ * Wraps a TaskElemRecord. Data-layer failures reach callers as DataException; data-access errors,
+ * including subclasses of DAException, keep their details.
  */
 public final class ServiceEntity extends DatabaseSession implements ProgramAccess {
    private TaskElemRecord serviceData;
@@ -53,17 +55,7 @@
       try {
          this.serviceData.add13();
       } catch (Exception ex) {
-         DataException ar;
-         // The exact class name is compared, so a subclass of DAException takes the EXCEPTIONFND
-         // branch.
-         if (ex.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
-            DAException dae = (DAException)ex;
-            ar = new DataException(dae);
-         } else {
-            ar = new DataException("EXCEPTIONFND", ex.getClass().getName());
-         }
-
-         throw ar;
+         throw toDataException(ex);
       }
    }
 
@@ -71,16 +63,25 @@
       try {
          this.serviceData.delete18();
       } catch (Exception ex) {
-         DataException ar;
-         if (ex.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException")) {
-            DAException dae = (DAException)ex;
-            ar = new DataException(dae);
-         } else {
-            ar = new DataException("EXCEPTIONFND", ex.getClass().getName());
-         }
+         throw toDataException(ex);
+      }
+   }
 
-         throw ar;
+   /**
+    * Converts a failure from the record into a DataException. A DAException, including any
+    * subclass of it, is wrapped whole; any other exception becomes an EXCEPTIONFND error
+    * carrying its class name.
+    */
+   private static DataException toDataException(Exception ex) {
+      DataException ar;
+      if (ex instanceof DAException) {
+         DAException dae = (DAException)ex;
+         ar = new DataException(dae);
+      } else {
+         ar = new DataException("EXCEPTIONFND", ex.getClass().getName());
       }
+
+      return ar;
    }
 
    public final DbSession getDetails() {
